Taps in the machine-type checklist are unreliable. Only the name text responds, so a user who taps the check image of a chosen type to clear it gets nothing. A row also reports the position it had when it was last bound. After entries are inserted or removed above it, a tap can toggle the wrong type or crash.

A tap anywhere on a row should count and always report where that row's item stands now. A tap on a row with no position, such as one being removed, should be ignored. Existing screens must keep working without changes.

onBindViewHolder does two jobs today. It gives the row its look, and it hangs a new click listener on nameText each time a row is bound. That listener closes over the position argument, and when a tap comes it passes that number to onItemCheck together with the negated isChoose of whatever item sits at that number. Both complaints come from this one block: the listener is on the wrong view, and it remembers a number that can go out of date.

The stale number is the more serious part. RecyclerView does not bind a row again just because something was inserted or removed above it; it only shifts the row's own record of its position. The captured argument knows nothing of that shift. Lint warns about exactly this pattern, and the SuppressLint("RecyclerView") annotation on the parameter silences the warning. Once position is no longer captured, the annotation and its import have no purpose, so both should go, and lint can then speak up if someone brings the pattern back.

Take a list of Tractor (chosen), Harvester and Seeder (both not chosen), bound at 0, 1 and 2. The owner inserts an unchosen Plough at the front and calls notifyItemInserted(0). Tractor now stands at 1, but its row still holds 0. Tapping Tractor today reads Plough and reports position 0 with true, so the user who meant to clear Tractor ends up choosing Plough. With the position looked up at tap time, the same tap reports 1 with false, which is what the user asked for.

Removal can be worse. From the same three items, the owner removes Tractor and calls notifyItemRemoved(0). Seeder's row still holds 2 while the list has only two items, so items.get(2) throws an IndexOutOfBoundsException inside the click handler. Asking the holder instead gives 1, and the listener receives 1 with true. If the list never changes, the captured and the current position are the same, so owners that only update isChoose and rebind get the values they get now.

The cure is to let the holder answer for its own row. I attach one listener in the MyViewHouler constructor, where the views are already looked up, and have it call getAdapterPosition() on each tap. I could keep the listener in onBindViewHolder and only swap the captured argument for the holder's position, but that still allocates a listener per bind for something that does not depend on the bound item. Calling notifyDataSetChanged after every change would hide the stale number as well, but it puts the burden on every owner and gives up the insert and remove animations.

For the tap area, the listener goes on itemView rather than on each child. A child that is clickable consumes the touch before its parent sees it, and a layout can mark a view clickable on its own. I therefore turn clickable off on nameText and checkImage explicitly, so the result does not depend on the layout's attributes. The alternative, one shared listener on the text, the image and the row, would work for touch but would leave several separate targets for a screen reader where there is really one. With a chosen Harvester at 1, tapping its check image reaches no listener in this adapter today; afterwards it reports 1 with false, just as tapping the name does.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is still fading out, and also between notifyDataSetChanged and the next layout pass. In both cases no position can honestly be reported, so the tap is dropped. This is a small difference an owner could notice: a tap landing in that short window now does nothing, where it used to report the old number. I think that is right, because a guess there is how the wrong item gets toggled. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter needs a newer RecyclerView, and I would have to check which version the build uses.

The contract with owners otherwise stays put. The farm-service screens for adding and editing machines and adding terminals construct this adapter with a list and a context, then set a MachineTypeCheckListener. Those calls and the onItemCheck signature are untouched. The adapter still never modifies the item, and the listener must still be set before the first tap. One thing remains the owner's duty: if the list is altered without any notification, the holder cannot know about it, so its position may still be wrong.

The comments need to follow. The header says a tap passes "the position", which should become the row's current position, with a word on the larger tap area and on dropped taps. The remark that position is the value captured at bind time becomes false and has to go. onItemCheck deserves a short comment too, since isChoose there means the requested state and not the one the item holds, which is easy to misread.

A test should pin down the insert and remove cases above without rebinding the shifted rows, checking both arguments the listener receives. It should also tap the check image of a chosen row and expect one call, not two, and tap a row whose position is gone and expect none. By hand, I would check that the row layout has no other clickable view that could still swallow a touch.

@@ -1,12 +1,13 @@
 /*
  * Shows machine-type names as a checklist. A chosen item gets orange bold text and a visible check
- * image, and an unchosen one gets grey normal text with the check image gone. A tap never edits
- * the item: it passes the position and the opposite of its current isChoose to the listener. The
- * owner must update the item and rebind before the row's look changes.
+ * image, and an unchosen one gets grey normal text with the check image gone. A tap anywhere on a
+ * row counts, the check image included. It never edits the item: it passes the row's current
+ * position and the opposite of the item's isChoose to the listener. A tap on a row that has no
+ * position, such as one being removed, is dropped. The owner must update the item and rebind
+ * before the row's look changes.
  */
 package cn.welbero.liangdibao.webviewjs.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,19 +36,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHouler holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHouler holder, int position) {
         TextView nameText = holder.nameText;
         ImageView checkImage = holder.checkImage;
         nameText.setText(items.get(position).name);
 
-        nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener must be set before the first tap. position is the value captured when
-                // this row was bound.
-                listener.onItemCheck(position, !items.get(position).isChoose);
-            }
-        });
+        // Only the look is set here. Taps are wired once per row view, in MyViewHouler.
         // Both branches set color, typeface and visibility because a recycled holder would
         // otherwise keep the previous row's styling.
         if (items.get(position).isChoose) {
@@ -82,10 +76,41 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.y_right_date_item_Text);
             checkImage = itemView.findViewById(R.id.y_right_check_map);
+
+            // The row is the only tap target. A clickable child would keep the touch for itself.
+            nameText.setClickable(false);
+            checkImage.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /*
+         * Tells the listener which state is wanted for the item this row stands for right now.
+         * The position is asked for on every tap, because rows above can be inserted or removed
+         * without this row being bound again.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has
+            // no position. Reporting an old one could toggle the wrong item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // listener must be set before the first tap.
+            listener.onItemCheck(position, !items.get(position).isChoose);
         }
     }
 
     public interface MachineTypeCheckListener {
+        /*
+         * position is the row's place in the list when the tap arrives, not when it was bound.
+         * isChoose is the state being asked for, the opposite of what the item holds. The item
+         * itself is still unchanged at this point.
+         */
         void onItemCheck(int position, boolean isChoose);
     }
 
